The rule "success code calls onSuccess, fail code calls onFail with the text in msg.obj, any other code is ignored" is written out by hand three times in PassportLib: in the PassportLibCallback helper, the SMS helper and getUserInfo. Keep this rule in one place so the copies cannot drift apart. Callers must see exactly the same callbacks, on the same thread, as today.

Today `reply` and `message` each return an anonymous `Handler` whose `handleMessage` compares `msg.what` against a success code and a fail code. On the fail code it calls `callback.onFail((String) msg.obj)`, and it ignores every other code. The two differ only in what they do on success: `reply` calls `callback.onSuccess()` with no argument, and `message` passes `(String) msg.obj`. `getUserInfo` repeats the same two-branch test inline and casts the success object to `User`. The rule for unknown codes and the cast of the fail text are the contract the tasks rely on, and that contract is currently written three times. If one copy gained an `else`, that method would silently start reporting unknown codes as failures.

I want one small abstract `Handler` subclass nested in the class. It holds the two codes, does the dispatch once, and hands the success object on as a plain `Object` and the fail text already cast to `String`. Each use then only says what its success means. I considered adapting `reply` onto `message` by wrapping the `PassportLibCallback` in a `MessageCallback`. But that interface is defined elsewhere and may declare more than the two methods used here, so building one inside this class is a guess. A nested base class only depends on `Handler` and `Message`, which are already imported. I am leaving the other style alone: `getUserAgreement`, `refreshCaptcha`, `refreshToken` and `otherLogin` treat every non-success code as a failure. Folding them in would change which messages reach their callbacks.

Threading stays the same. The anonymous subclasses are still created inside the public method, so the implicit `Handler()` constructor binds to the calling thread's looper exactly as before. The casts stay too. `reply` still never touches the success object, `message` still casts it to `String`, and `getUserInfo` still casts it to `User`, so a task that sends the wrong type fails in the same way. The comments that described the rule inside `reply` and `message` move to the base class. The "Unlike reply" remark has to be reworded so it stays true.

Two examples show the behaviour is unchanged. Take `queryAccount`, whose handler comes from `reply(ValidateTask.SUCCESS, ValidateTask.FAIL, callback)`. A message with `what` equal to `ValidateTask.FAIL` and `obj` "手机号已注册" reaches `callback.onFail("手机号已注册")` now, and it still does through the base class's fail branch. A message whose `what` is neither code produces no callback now, and it still produces none, because the base class has no final `else`. For `getUserInfo`, a `GET_USERINFO_SUCCESS` message carrying a `User` still arrives at `callback.onSuccess(user)`.

A test should post each of the three codes (success, fail, other) to a handler from `reply`, from `message` and from `getUserInfo`. It should check that exactly one callback fires for the first two codes, with the right argument, and that none fires for the third. Public signatures do not change, so every existing caller compiles as it is.

@@ -71,33 +71,59 @@
 		mBpKey = bpKey;
 	}
 
+	/** 成功码和失败码的分派, 其他码忽略 */
+	private static abstract class Outcome extends Handler {
+		private final int success;
+		private final int fail;
+
+		Outcome(int success, int fail) {
+			this.success = success;
+			this.fail = fail;
+		}
+
+		@Override
+		public void handleMessage(Message msg) {
+			// Codes other than success and fail are ignored. The fail text is cast from msg.obj,
+			// so a task must send a String or null there.
+			if (msg.what == success) {
+				onSuccess(msg.obj);
+			} else if (msg.what == fail) {
+				onFail((String) msg.obj);
+			}
+		}
+
+		abstract void onSuccess(Object obj);
+
+		abstract void onFail(String text);
+	}
+
 	/** 成功码和失败码(附 String)对应到 PassportLibCallback */
 	private static Handler reply(final int success, final int fail, final PassportLibCallback callback) {
-		// Codes other than success and fail are ignored. The fail text is cast from msg.obj, so a
-		// task must send a String or null there.
-		return new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				if (msg.what == success) {
-					callback.onSuccess();
-				} else if (msg.what == fail) {
-					callback.onFail((String) msg.obj);
-				}
+		return new Outcome(success, fail) {
+			@Override
+			void onSuccess(Object obj) {
+				callback.onSuccess();
+			}
+
+			@Override
+			void onFail(String text) {
+				callback.onFail(text);
 			}
 		};
 	}
 
 	/** 短信验证码任务的成功码(附 codehash)和失败码 */
 	private static Handler message(final int success, final int fail, final MessageCallback callback) {
-		// Unlike reply, the success string is passed on as well; unknown codes are dropped.
-		return new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				if (msg.what == success) {
-					callback.onSuccess((String) msg.obj);
-				} else if (msg.what == fail) {
-					callback.onFail((String) msg.obj);
-				}
+		// Like reply, but the success string is passed on as well.
+		return new Outcome(success, fail) {
+			@Override
+			void onSuccess(Object obj) {
+				callback.onSuccess((String) obj);
+			}
+
+			@Override
+			void onFail(String text) {
+				callback.onFail(text);
 			}
 		};
 	}
@@ -251,15 +277,17 @@
 	}
 
 	public static void getUserInfo(String uid, final UserInfoCallback callback) {
-		new UserInfoTask(mContext).getUserInfo(uid, new Handler() {
-			@Override
-			public void handleMessage(Message msg) {
-				// Codes other than these two produce no callback.
-				if (msg.what == UserInfoTask.GET_USERINFO_SUCCESS) {
-					callback.onSuccess((User) msg.obj);
-				} else if (msg.what == UserInfoTask.GET_USERINFO_FAIL) {
-					callback.onFail((String) msg.obj);
-				}
+		// Codes other than these two produce no callback.
+		new UserInfoTask(mContext).getUserInfo(uid, new Outcome(UserInfoTask.GET_USERINFO_SUCCESS,
+				UserInfoTask.GET_USERINFO_FAIL) {
+			@Override
+			void onSuccess(Object obj) {
+				callback.onSuccess((User) obj);
+			}
+
+			@Override
+			void onFail(String text) {
+				callback.onFail(text);
 			}
 		});
 	}
